Anyone who builds a login result in code, for example to write it as JSON, has to spell the server's type name by hand and match it to the branch they fill in. A wrong name is accepted silently, and the branch is lost when that JSON is read back. Offer a way to build success and failure results that always carry the right type name. Reading and writing must behave as they do now.

LoginResultAdapter treats the two directions differently. Reading is driven by __typename: possibleTypes(...).evaluate decides whether AccountAdapter or RequestAdapter runs, and the variable for the other branch stays null. Writing is driven by the branches, since a branch that is set has its fields written after __typename and a null branch writes nothing. Nothing ties the __typename of an NgpSsoLoginResult to the branch it holds. The server keeps them consistent, but code that constructs a result has to do so itself, and the two accepted names exist only as literals inside fromJson.

Take a result built with __typename "NGPSSOLoginFailed" and a LoginFailure as its third argument. toJson writes that name and the failure's fields. When fromJson reads the object back, neither evaluate call matches, so success and failure are both null and the cause is gone without any error. If failureResult builds the result from the same LoginFailure, __typename is "NGPSSOLoginFailure", the second evaluate call matches, and RequestAdapter reads the branch again. In the same way, successResult yields "NGPSSOLoginSuccess" with the success branch set and failure null.

I put the two functions on LoginResultAdapter, because this object already decides which name belongs to which branch. The names become private constants that both fromJson and the new functions use, so the building side cannot drift away from the reading side. Each function takes a non-null branch and passes null for the other one. That way a result with no branch, or with both, cannot come out of them.

One alternative is to have toJson derive __typename from the branch that is set, or reject a mismatch. I decide against that, because it changes what existing callers get: a result read with a type name this code does not know has both branches null, and its name should still be written as it stands. Making the constants public would help with spelling, but a caller could still pair a name with the wrong branch. The functions are purely additive, and the constants hold the same strings as the present literals, so the matching in fromJson gives the same answers. I also extend the comment on toJson to say that __typename is written as given and has to name the branch that is set, since the constructor remains open to anyone who calls it directly.

A test should build a result with each function, write it through the adapter inside an object wrapper, read it back, and check that the same branch is filled and the other is null. It should also pin the two literal type names, because a round trip alone would still pass if a shared constant were mistyped. One more case should read an object with an unknown __typename and confirm that both branches are still null.

@@ -63,6 +63,10 @@
     }
 
     object LoginResultAdapter : Adapter<NgpSsoLoginResult> {
+        // The __typename of each branch, shared by fromJson and the functions that build a result.
+        private const val SUCCESS_TYPE = "NGPSSOLoginSuccess"
+        private const val FAILURE_TYPE = "NGPSSOLoginFailure"
+
         private val names = listOf("__typename")
         /**
          * The first pass reads only __typename, and later passes read the same buffered object
@@ -84,14 +88,14 @@
             var success: LoginSuccess? = null
             // evaluate is true only when __typename is among the listed types. For example,
             // "NGPSSOLoginFailure" leaves success null and fills only failure.
-            if (possibleTypes("NGPSSOLoginSuccess").evaluate(adapters.variables(), __typename)) {
+            if (possibleTypes(SUCCESS_TYPE).evaluate(adapters.variables(), __typename)) {
                 success = AccountAdapter.fromJson(reader, adapters)
             }
             // Rewinds again, because the success pass may have moved the reader to the end of the
             // object.
             reader.rewind()
             var failure: LoginFailure? = null
-            if (possibleTypes("NGPSSOLoginFailure").evaluate(adapters.variables(), __typename)) {
+            if (possibleTypes(FAILURE_TYPE).evaluate(adapters.variables(), __typename)) {
                 failure = RequestAdapter.fromJson(reader, adapters)
             }
             return NgpSsoLoginResult(
@@ -102,8 +106,25 @@
         }
 
         /**
+         * Builds a result that holds only the success branch. Its __typename is the one fromJson
+         * matches to that branch, so the branch is kept when the result is written and read back.
+         */
+        fun successResult(success: LoginSuccess): NgpSsoLoginResult {
+            return NgpSsoLoginResult(SUCCESS_TYPE, success, null)
+        }
+
+        /**
+         * Builds a result that holds only the failure branch, with the __typename fromJson matches
+         * to it.
+         */
+        fun failureResult(failure: LoginFailure): NgpSsoLoginResult {
+            return NgpSsoLoginResult(FAILURE_TYPE, null, failure)
+        }
+
+        /**
          * Writes the matched branch's fields into the same JSON object after __typename. A null
-         * branch writes nothing.
+         * branch writes nothing. The __typename is written as given, so it has to name the branch
+         * that is set; successResult and failureResult ensure this.
          */
         override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, values: NgpSsoLoginResult) {
             writer.name("__typename")
